With deduplication on, a load-more whose page holds only items already seen ends up empty, even when a later page has new ones. List view models should be able to opt in to reading a limited number of further pages in that case. Lists that do not opt in must behave as today.

When `shouldDeduplicate()` is true, the present code filters the fetched page once against `seenKeys` and keeps whatever is left. A page made up entirely of repeats therefore leaves `listResult` empty, exactly as a page with no items would. A feed whose ranking shifts between requests can easily return such a page while `seed` still points to more data. The code that publishes the result probably treats an empty load-more as the end of the list, so the user would stop scrolling too early.

I want to keep reading inside the same load-more, because only this block still knows that the raw page had items before the filter. Publishing a different `loadState` for this case would be smaller, but the user would have to scroll again for nothing, and the fragment might need to learn a new meaning. The limit comes from a new overridable `maxRepeatPageSkips()`, next to `shouldDeduplicate()`, with a default of 0. `GroupChatListVm`, `HomeSubMomentListVm` and `HomeSubscriptionRecommendVm` already turn deduplication on, so extra requests must not start for them unasked. The filter predicate becomes the local `isNew`, so every page goes through the same key check.

Take `seenKeys` as {a, b} and a load-more page of a, b. Today `listResult` becomes empty and the work ends there. With a limit of 2 and a following page of b, c, the loop fetches that page, drops b and ends with c. With the default limit of 0 the loop body never runs, and the result is empty as before.

The loop has to stop when the raw page is empty, when something new is found, when `seed` is -2, or when the limit is used up. The limit also protects against a subclass that keeps returning the same seed. A refresh gets no extra pages. Tests should pin down the default, the a, b then b, c case, a stop at -2, and a run of repeats longer than the limit. If an extra fetch throws, `seed` still holds the value from the last page that was read, so a retry can continue from there.

@@ -51,12 +51,23 @@
                     // 子类声明需要去重后，基类用 getItemKey() 过滤已出现的数据
                     if (shouldDeduplicate()) {
                         if (!isLoadMore) seenKeys.clear()
-                        listResult = listResult.filter { item ->
+                        val isNew = { item: T ->
                             val key = getItemKey(item)
                             // Null keys always pass, and add returns false for a repeat, so with
                             // seenKeys {a} a batch a, b, b keeps a single b.
                             key == null || seenKeys.add(key)
-                        } as ArrayList<T>
+                        }
+                        var page = listResult
+                        listResult = page.filter(isNew) as ArrayList<T>
+                        // A load-more page of nothing but repeats is not the end of the list, so
+                        // read on while the subclass allows it and the seed is not -2.
+                        var skipsLeft = if (isLoadMore) maxRepeatPageSkips() else 0
+                        while (skipsLeft > 0 && page.isNotEmpty() && listResult.isEmpty() && seed != -2L) {
+                            page = ArrayList()
+                            seed = computeNextSeed(seed, page)
+                            listResult = page.filter(isNew) as ArrayList<T>
+                            skipsLeft--
+                        }
                     }
                 }
 
@@ -102,6 +113,9 @@
     // 子类可重写：是否开启基类本地去重
     protected open fun shouldDeduplicate(): Boolean = false
 
+    // 子类可重写：开启去重且加载更多整页都是重复数据时，最多再继续请求的页数，默认 0 即不继续
+    protected open fun maxRepeatPageSkips(): Int = 0
+
     companion object {
         private const val TAG = "BaseListViewModel"
     }
